The pay button can fail silently. With WeChat or the third row selected, it requests an order and then nothing happens. A missing order id is still sent to the server, and a failed order lookup only hides the loading. The user should always be told why payment did not start.

Tapping tv_pay_action always shows loading and calls queryOrder(advId), whatever row is selected and whether advId was ever filled in. The order observer then dismisses the loading. It only does anything when orderList is non-null and payMode is 1. Three cases therefore end with the screen looking exactly as before: mode 2 or 3, an absent "object" extra, and a null order string. The user gets no hint that payment never started. For modes 2 and 3, an order is also created on the server for a flow the screen never completes.

I want to stop the unsupported cases before any request goes out, rather than letting the observer sort them out afterwards. Checking in onClick avoids a useless round trip and a flash of loading. There, an empty advId and a mode other than 1 each get a toast, and the click branch ends without calling showLoading or queryOrder. The observer keeps its payMode == 1 check, since that is where the Alipay call lives. Its null branch gains the existing order_pay_err toast, so a failed lookup reads the same as a failed Alipay result. I use StringUtils.isEmpty and ToastUtils.show because the file already calls them that way. The new messages are plain Chinese literals, like the success toast in the pay-result observer. The comment above the order observer has to change, because a null string no longer ends the flow silently.

Two examples. If the screen is launched without "object", advId is null; today tapping pay shows loading and sends queryOrder(null), and afterwards it shows the "订单信息有误,请返回重试" toast with no request. If payMode is 2, today loading shows, an order is requested, and the observer drops it; afterwards a "not supported" toast appears, and no loading or request happens. The normal path is unchanged: payScreen("AD0000000002", "28.80") starts in mode 1 with a non-empty advId, so tapping pay still calls queryOrder and then payWithAlipay.

A test should check that in mode 2 or 3 queryOrder is never called, and that posting null to getOrderInfo leaves the screen open with the error toast shown.

@@ -157,16 +157,18 @@
         ss.setSpan(ass, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvAbonus.setText(ss);
         // Delivers the order string after the pay button calls queryOrder. The loading shown there
-        // is dismissed here whatever arrives. A null string, or a mode other than 1, ends the flow
-        // at this point.
+        // is dismissed here whatever arrives. A null string shows the pay-error toast; a mode other
+        // than 1 ends the flow at this point, although the pay button only queries in mode 1.
         viewModel.getOrderInfo().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String orderList) {
                 dismissLoading();
-                if (orderList != null) {
-                    if (payMode == 1) {
-                        payWithAlipay(orderList);
-                    }
+                if (orderList == null) {
+                    ToastUtils.show(getString(R.string.order_pay_err));
+                    return;
+                }
+                if (payMode == 1) {
+                    payWithAlipay(orderList);
                 }
             }
         });
@@ -219,6 +221,14 @@
                 selectPayMode(3);
                 break;
             case R.id.tv_pay_action:
+                if (StringUtils.isEmpty(advId)) {
+                    ToastUtils.show("订单信息有误,请返回重试");
+                    break;
+                }
+                if (payMode != 1) {
+                    ToastUtils.show("暂不支持该支付方式");
+                    break;
+                }
                 // Loading stays on until the order observer dismisses it.
                 showLoading(false);
                 viewModel.queryOrder(advId);
